The nature block tests leave several behaviours unchecked, and some checks are weaker than their comments. Sand is only tested when placed over air. Nothing checks that supported sand stays put, or that a stack of sand comes down together once its support is broken. Cactus is never tried beside a solid block. Reeds are never tested losing their water. Snow is never shown to stay in the dark. The leaves test checks its near leaves for only two ticks. Two comments claim more than is asserted: "the two below remain" for cactus and "the whole column" for reeds. Cover these cases.

The test class shares one world and one gardener, and each test builds at its own coordinates. The existing cases cover one direction of each rule and stop there. The gaps I want to close are all visible in the assertions the tests make today. Each one is a behaviour the blocks probably have, given what the other assertions already rely on.

Start with sand. `sandFallsWhenPlacedOverAir` places sand on the east face of a stone block at y 66, ticks 40 game ticks, and expects the sand to rest at y 64. That shows sand falls when it has nothing under it from the start. It does not show that sand on a solid block stays put. It also does not show that sand falls later, once its support is taken away, which is the case players actually run into. A single block also leaves out what happens to sand resting on other sand.

I will add a separate test at x 108. It puts a stone pillar at y 66 and places sand on its UP face with the sand item, so that sand sits at y 67. A second sand block goes above it at y 68 through the `set` helper. After 40 ticks both must still be sand. Then the gardener breaks the pillar, the game runs another 40 ticks, and the column should come down.

The landing height is the delicate part. The existing test relies on the terrain at x 105 stopping the sand at y 64, which probably means the ground surface sits at y 63. Rather than lean on that at a new x, I set a stone floor at `pillar.below(3)`, which is (108, 63, 0). Both blocks then stack on that floor at y 64 and y 65, and y 66, 67 and 68 must be air afterwards. This still assumes y 64 and y 65 start out as air at x 108, the same assumption the neighbouring test makes at x 105.

I use the `set` helper for the second sand block and not a second `useOn`. The item would need the sand at y 67 as its target, and `set` already triggers placement updates through `setBlockAndUpdate`. The timing should be fine. The first test lets sand fall two blocks in 40 ticks. Here the upper block falls three blocks and starts a tick or two after the lower one, which is still far inside that window.

The leaves test runs two random ticks on both the near leaves and the far leaves. Two ticks are enough to make the far leaves decay, but they say little about the near leaves. A leaf that decays on only some of its random ticks would still pass. Before the log is broken, I will add a full `randomTicksUntil(leaves, () -> false)` run, 3000 passes, and assert the leaves are still leaves. The two-tick check stays as it is, so nothing is loosened. The test just asks more of the surviving block.

The snow and ice test already has a dark control for ice: `darkIce` ten blocks south at z 90 must stay frozen. Snow has no such control, so a snow layer that melted on any random tick, lit or not, would pass. I will add `darkSnow` at `torch.offset(0, 0, -10)`, which is (160, 64, 70). It sits ten blocks north, the mirror of `darkIce`. After the snow beside the torch melts, `darkSnow` gets a full run of random ticks and must still be a snow layer. The snow beside the torch rests on the same ground level and stays until it melts, so the ground under (160, 63, 70) probably holds a snow layer just as well. The comment at the top of the test names the controls, so it must mention the new one. Snow does not turn into water, so unlike the ice it needs no cleanup in the `finally` block.

For cactus, the existing test puts stone beside the top segment and then asserts the top is air and `cactus.above()` is still cactus. Its comment says "The two below remain", but the bottom segment at `cactus` is never checked. I will add `assertTrue(is(cactus, CaveGameBlocks.CACTUS))` so the assertion matches the comment.

Then I will add a planting case. The cactus item already refuses grass, so placement evidently checks whether the block could survive there. A block that breaks when stone appears beside it should also be refused where stone is already beside it. The new test sets sand at (134, 63, 36) and stone north of the spot above it, at (134, 64, 35). It expects `InteractionResult.FAIL` and no cactus at the spot. It then breaks the stone and expects `SUCCESS` and a cactus at (134, 64, 36). The second half proves the refusal really came from the stone, not from something else about that spot.

For reeds, the existing test breaks the bottom reed and says this "takes down the whole column above it". Yet it only asserts that `reed.above(2)` is air. A break that removed the top and left the middle segment would pass. I will assert `reed.above()` is air as well.

The larger reed gap is water. The test shows that reeds are refused on ground with no water beside it, but never that a planted reed reacts when its water disappears. The new test builds at (150, 63, 50), away from every other setup. It puts water east of the grass, plants a reed, and random-ticks it until a second segment grows. It then replaces the water with stone through `set`.

The reed sits on top of the ground, not beside the water, so `setBlockAndUpdate` on the water block sends its neighbour update to the ground and to the block above the water, not to the reed. That is why the test does not expect the reed to vanish at once, the way the cactus top does. It random-ticks the bottom reed until it turns to air instead. The reed grows on random ticks, so it is randomly ticking and the helper will not skip it. The segment above must go as well, which reuses the column rule that the previous test pins down.

Checking at once would be the natural reading if I copied the cactus pattern, but for reeds that would assert a neighbour update that never reaches them. Using `GAME.tick` would bring in unrelated game ticks and fluid updates. Random ticks through the existing helper keep the test in the same style as the growth checks.

Some choices keep the new cases isolated. Every new setup uses coordinates no other test touches, namely x 108, (134, 63, 36) and (150, 63, 50). `darkSnow` lies on the opposite side of the torch from `darkIce`. Replacing the reeds' water with stone also leaves no loose water near other builds. No helper changes, and every existing assertion stays. The new checks only add requirements.

@@ -94,6 +94,28 @@
     }
 
     @Test
+    void sandColumnFallsTogetherOnceItsSupportIsBroken() {
+        BlockPos pillar = set(new BlockPos(108, 66, 0), CaveGameBlocks.STONE);
+        // A stone floor at y 63 stops the fall, so the column should end up at y 64 and 65.
+        set(pillar.below(3), CaveGameBlocks.STONE);
+        // Sand placed on top of the stone is supported and must not fall.
+        assertEquals(InteractionResult.SUCCESS, useOn(CaveGameItems.SAND, pillar, Direction.UP));
+        BlockPos lower = pillar.above();
+        BlockPos upper = set(lower.above(), CaveGameBlocks.SAND);
+        GAME.tick(40);
+        assertTrue(is(lower, CaveGameBlocks.SAND));
+        assertTrue(is(upper, CaveGameBlocks.SAND));
+        GARDENER.gameMode.destroyBlock(pillar);
+        GAME.tick(40);
+        // Both blocks come down and stack on the floor.
+        assertTrue(LEVEL.getBlockState(pillar).isAir());
+        assertTrue(LEVEL.getBlockState(lower).isAir());
+        assertTrue(LEVEL.getBlockState(upper).isAir());
+        assertTrue(is(new BlockPos(108, 64, 0), CaveGameBlocks.SAND));
+        assertTrue(is(new BlockPos(108, 65, 0), CaveGameBlocks.SAND));
+    }
+
+    @Test
     void leavesDecayOnceTheirLogIsBroken() {
         BlockPos log = set(new BlockPos(120, 70, 20), CaveGameBlocks.LOG);
         BlockPos leaves = set(log.east(), CaveGameBlocks.LEAVES);
@@ -106,6 +128,9 @@
         }
         assertTrue(is(leaves, CaveGameBlocks.LEAVES));
         assertTrue(LEVEL.getBlockState(far).isAir());
+        // While the log stands, the leaves beside it must also last a full run of random ticks.
+        randomTicksUntil(leaves, () -> false);
+        assertTrue(is(leaves, CaveGameBlocks.LEAVES));
         GARDENER.gameMode.destroyBlock(log);
         assertTrue(randomTicksUntil(leaves, () -> LEVEL.getBlockState(leaves).isAir()));
     }
@@ -113,13 +138,17 @@
     @Test
     void snowAndIceMeltNearATorchButNotInTheDark() {
         // The snow sits right beside the torch and the ice two blocks off. darkIce is ten blocks
-        // away and must stay frozen.
+        // away and must stay frozen. darkSnow is ten blocks away on the other side and must not
+        // melt either.
         BlockPos torch = set(new BlockPos(160, 64, 80), CaveGameBlocks.TORCH);
         BlockPos snow = set(torch.east(), CaveGameBlocks.SNOW_LAYER);
         BlockPos ice = set(torch.offset(-2, 0, 0), CaveGameBlocks.ICE);
         BlockPos darkIce = set(torch.offset(0, 0, 10), CaveGameBlocks.ICE);
+        BlockPos darkSnow = set(torch.offset(0, 0, -10), CaveGameBlocks.SNOW_LAYER);
         try {
             assertTrue(randomTicksUntil(snow, () -> LEVEL.getBlockState(snow).isAir()));
+            randomTicksUntil(darkSnow, () -> false);
+            assertTrue(is(darkSnow, CaveGameBlocks.SNOW_LAYER));
             assertTrue(randomTicksUntil(ice, () -> is(ice, CaveGameBlocks.WATER)));
             randomTicksUntil(darkIce, () -> false);
             assertTrue(is(darkIce, CaveGameBlocks.ICE));
@@ -149,6 +178,21 @@
         // Stone beside the top segment breaks that segment only. The two below remain.
         assertTrue(LEVEL.getBlockState(cactus.above(2)).isAir());
         assertTrue(is(cactus.above(), CaveGameBlocks.CACTUS));
+        assertTrue(is(cactus, CaveGameBlocks.CACTUS));
+    }
+
+    @Test
+    void cactusIsRefusedBesideASolidBlock() {
+        BlockPos sand = set(new BlockPos(134, 63, 36), CaveGameBlocks.SAND);
+        BlockPos spot = sand.above();
+        // The stone sits north of where the cactus would go, so the sand below must refuse it.
+        BlockPos stone = set(spot.north(), CaveGameBlocks.STONE);
+        assertEquals(InteractionResult.FAIL, useOn(CaveGameItems.CACTUS, sand, Direction.UP));
+        assertFalse(is(spot, CaveGameBlocks.CACTUS));
+        // With the stone broken, the same spot takes the cactus.
+        GARDENER.gameMode.destroyBlock(stone);
+        assertEquals(InteractionResult.SUCCESS, useOn(CaveGameItems.CACTUS, sand, Direction.UP));
+        assertTrue(is(spot, CaveGameBlocks.CACTUS));
     }
 
     @Test
@@ -168,6 +212,22 @@
         assertFalse(is(reed.above(3), CaveGameBlocks.REED));
         GARDENER.gameMode.destroyBlock(reed);
         // Breaking the bottom reed takes down the whole column above it.
+        assertTrue(LEVEL.getBlockState(reed.above()).isAir());
         assertTrue(LEVEL.getBlockState(reed.above(2)).isAir());
     }
+
+    @Test
+    void reedsDieBackOnceTheirWaterIsGone() {
+        BlockPos ground = set(new BlockPos(150, 63, 50), CaveGameBlocks.GRASS);
+        BlockPos water = set(ground.east(), CaveGameBlocks.WATER);
+        assertEquals(InteractionResult.SUCCESS, useOn(CaveGameItems.REED, ground, Direction.UP));
+        BlockPos reed = ground.above();
+        assertTrue(randomTicksUntil(reed, () -> is(reed.above(), CaveGameBlocks.REED)));
+        // Stone replaces the water. The reed is not beside the water, so it gets no neighbour
+        // update and is expected to notice on a random tick instead.
+        set(water, CaveGameBlocks.STONE);
+        assertTrue(randomTicksUntil(reed, () -> LEVEL.getBlockState(reed).isAir()));
+        // The segment above goes with it.
+        assertTrue(LEVEL.getBlockState(reed.above()).isAir());
+    }
 }
